Table versions can be stored but never read back. The class comment promises that every stored setting has a matching read, yet for versions there is only the write, so code that records a version for a table cannot later find out what it recorded. I want callers to be able to ask for the stored version of one table, getting 0 when there is none, and to fetch the versions of all tables in one go, keyed by table name, with tables that have no stored version left out. What is stored must stay as it is.

The class comment describes a simple contract: a value goes in under a key and a type number, and a get reads it back, with 0 as the answer when nothing usable is stored. Type 2 is the slot for table versions, and putVersion fills it by calling putValue with the table name, the number 2 and the version as text. Nothing follows it that reads type 2, because the next method is already putTime. So the contract is broken for exactly one of the types the comment lists, and the value is written without any way to use it.

The single read is the easy half. getValue already returns either a non-empty string or null, as its last line shows, so getVersion only has to ask it for the table name with type 2 and turn the text into an int, giving 0 otherwise. That is the default the class comment already states for everything except the stamp, and I see no reason to invent another one for versions.

The second half is reading all versions together. A version per table is mostly interesting as a set: whoever compares local tables with something newer probably wants the whole picture, and would otherwise need its own list of table names and one query per name. There is a further gain. With the single read, a table stored at version 0 and a table never stored both give 0. A map that holds only stored tables keeps those two cases apart, since the first has an entry with 0 and the second has no entry.

To select the rows of one type I have two handles. One is the text of the primary key, which buildPrimaryKey forms as key, underscore, type. Matching on its ending with a LIKE pattern is fragile, because an underscore is itself a wildcard there and would need escaping. The other is the key column, which by the comment in putValue receives the type number. Comparing that column with 2 picks out the version rows exactly, so I use it, and the type is an int that goes straight into the query text.

The table name, however, is stored only inside the primary key, so I have to undo what buildPrimaryKey does. Splitting at the first underscore would be wrong, because table names themselves often contain underscores. What is certain is that the type comes last. I therefore cut off as many characters as the suffix has, and I get that length by calling buildPrimaryKey with an empty key. This way the joining rule stays in one method, and if the separator ever changed, the reverse step would follow it.

Take putVersion("order_item", 7). It stores the text 7 under the primary key order_item_2. Under the present lines that is the end of the story, since no method gives the 7 back. With the new lines getVersion("order_item") returns 7, and the map has the entry order_item with 7: the suffix is _2, two characters long, and removing two characters from order_item_2 leaves order_item. A table actually named user_2 is stored as user_2_2 and comes back as user_2, which is the case that a careless search for the suffix would spoil.

Reading the primary key needs a second column position. The class keeps colKeyData in a static field that initColumns fills once, guarded by isColumnIndexReady, so I put colPrimaryKey next to it and fill it inside the same guarded block. It must not be set anywhere later, because once markColumnIndexReady has run the block is presumably skipped for good. The new query selects every column, so that the positions agree with those found by whichever read happens to come first; that the single-row query selects the same columns is something I have to keep true.

For the edges I follow what is already there. If rawQuery gives no cursor, the bulk read returns an empty map rather than null, so a caller can loop over it without a check. An empty stored string is treated as a missing row, matching the last line of getValue, and such a table is left out. The loop starts with moveToFirst instead of trusting the cursor's initial position, and the cursor is closed once the rows are copied.

For the conversion I use Integer.valueOf in both reads. putVersion writes String.valueOf of an int, so the text always parses, negative numbers included. Text put there by some other route that is not a number would throw, and I accept that, because quietly reporting version 0 for a damaged row could hide a real fault. The string map stays private and the public method hands out integers, so callers never meet the stored form.

Nothing changes on the writing side: the primary key format, the type numbers and the values all stay, so rows already saved by putVersion become readable at once. DatabaseManager creates one UpdateTimeDB and hands it out through getUpdateTimeDb, and its constructor call is unaffected. One thing to check is that the parent class DbTable declares no method that clashes with the new names. The class comment also needs a sentence about the bulk read, since a map without entries for missing tables is a different answer from 0.

A test should store versions for two tables, one with an underscore in its name, and expect both reads to agree. It should store a time under one of the same names and check that the map does not pick it up, overwrite a version and see only the newer one, and store 0 to confirm that the entry is present. For a name never stored, it should expect 0 from the single read and no entry in the map. Calling the bulk read first on a fresh instance is worth its own case, because that exercises the column setup from the new path.

@@ -2,7 +2,8 @@
  * Keeps small integer settings as text in one update_time table, each under a primary key built
  * from a key and a type number. Type 1 holds id values, 2 table versions, 3 times and 5 a single
  * update stamp under key "0". Each put replaces the previous value for its pair. Each get reads it
- * back, giving 0, or -1 for the stamp, when nothing usable is stored.
+ * back, giving 0, or -1 for the stamp, when nothing usable is stored. All table versions can also
+ * be read at once, as a map that holds only the tables with a stored version.
  */
 package com.taltevan.db;
 
@@ -13,7 +14,11 @@
 
 import com.taltevan.misc.ArrayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateTimeDB extends DbTable {
+    private static int colPrimaryKey = 0;
     private static int colKeyData = 0;
 
     public UpdateTimeDB(DatabaseManager db) {
@@ -30,8 +35,16 @@
         return String.format("%s_%d", key, keyType);
     }
 
+    private static String extractKey(String primaryKey, int keyType) {
+        // Undoes buildPrimaryKey: only the type suffix at the end is cut off, so a key that has
+        // underscores of its own stays whole. order_item_2 with type 2 gives order_item.
+        final int suffixLength = buildPrimaryKey("", keyType).length();
+        return primaryKey.substring(0, primaryKey.length() - suffixLength);
+    }
+
     private void initColumns(Cursor cursor) {
         if (!isColumnIndexReady()) {
+            colPrimaryKey = cursor.getColumnIndex("primary_key");
             colKeyData = cursor.getColumnIndex("key_data");
             markColumnIndexReady();
         }
@@ -51,6 +64,26 @@
         cursor.close();
         // An empty stored string is treated like a missing row and gives null.
         return !TextUtils.isEmpty(value) ? value : null;
+    }
+
+    private Map<String, String> getValuesByType(int keyType) {
+        final Map<String, String> values = new HashMap<>();
+        // The key column holds the type number, so this matches every row of one type.
+        Cursor cursor = rawQuery("select * from update_time where key == " + keyType);
+        if (cursor == null) {
+            return values;
+        }
+
+        initColumns(cursor);
+        for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
+            String value = cursor.getString(colKeyData);
+            // As in getValue, an empty stored string is treated like a missing row.
+            if (!TextUtils.isEmpty(value)) {
+                values.put(extractKey(cursor.getString(colPrimaryKey), keyType), value);
+            }
+        }
+        cursor.close();
+        return values;
     }
 
     private void putValue(String key, int keyType, String value) {
@@ -78,6 +111,21 @@
         putValue(tableName, 2, String.valueOf(version));
     }
 
+    public int getVersion(String tableName) {
+        String version = getValue(tableName, 2);
+        return TextUtils.isEmpty(version) ? 0 : Integer.valueOf(version);
+    }
+
+    public Map<String, Integer> getVersions() {
+        // Keyed by table name. A table without a stored version has no entry, while one stored
+        // with version 0 has an entry of 0.
+        final Map<String, Integer> versions = new HashMap<>();
+        for (Map.Entry<String, String> entry : getValuesByType(2).entrySet()) {
+            versions.put(entry.getKey(), Integer.valueOf(entry.getValue()));
+        }
+        return versions;
+    }
+
     public void putTime(String key, int time) {
         putValue(key, 3, String.valueOf(time));
     }
